PaymentAuthorizationRequestModel has two ways of saying that an optional value is missing. A null pinCode or cardToken means "not supplied", but an empty string is kept as though a real value had been given. A request built from an empty passcode therefore carries a pinCode with nothing in it and differs from one built with no passcode. Make an empty pinCode or cardToken count as not supplied, however the request is built, so that it reads back as null and is treated as absent when sent. Every non-empty value, including whitespace, must be kept exactly as passed.

The model has one required value, payFlag, and two optional strings, pinCode and cardToken. Absence is meant to be null: the constructor that takes the presence bitmask assigns null whenever the bit for a string is clear. Nothing looks at the string itself, though. When the bit is set, the argument goes into the field as it comes, and the three-argument constructor stores whatever it receives, as its own comment says. So an empty string ends up in the field and looks like a supplied value to anything that tests the field for null.

That matters because callers build this request straight from a passcode, passing it first, null for the card token and true for the flag. The serializer writes pinCode and cardToken whenever they are non-null, so an empty passcode goes out as a pinCode that is present but has no content. Whether a caller can really reach that point with an empty passcode still has to be checked, but the model should not depend on every screen filtering it first. An empty string carries no PIN and no token, so the only sensible reading of it is that the value is absent.

Take the direct call with "", null and true. Today pinCode is the empty string, and toString gives PaymentAuthorizationRequestModel(payFlag=true, pinCode=, cardToken=null). With the new rule pinCode is null and the text reads pinCode=null, exactly as for a request made with null, null and true. With "1234", null and true, pinCode is "1234" before and after, because the rule touches only strings of length zero.

The decoding side needs the same treatment, otherwise a request would mean different things depending on how it was made. With seen = 7, pinCode "1234", cardToken "" and payFlag true, the present lines keep the empty cardToken because bit 2 is set. Under the new lines cardToken is null and pinCode remains "1234". With seen = 3, cardToken is null whatever argument is passed, since the bit is still tested first. A set bit with a null argument also gives null, as it does now, so an explicit null in the input remains harmless.

I want the rule in one place, so I put it in a small private static method that both constructors call. Being static, it can be used safely while the final fields are still being assigned. In the bitmask constructor each string then has two reasons to be null, a clear bit or an empty value. A conditional expression per field states both more plainly than a branch with a nested test, so I fold the two if/else blocks into one assignment each.

One alternative is to leave the fields alone and have the serializer skip empty strings. That would cover only the outgoing request, while the object would still hold an empty pinCode, print it and, going by the header comment about equals, compare as different from one with null. Another is to reject empty strings with an exception. That would turn a call that works today into a crash, and the fields are optional anyway, so treating the value as missing is the gentler and more accurate answer.

I deliberately stop at empty and do not trim or treat blank strings as absent. A string of spaces is something the user or the service actually supplied, and deciding that it is invalid is not this class's job. Trimming would also quietly alter a token or code that has a space at either end. So " " is stored as " " by both constructors, and the comment on the method says so, to keep someone from widening the rule by accident.

Callers will notice two things. Reading pinCode or cardToken after passing "" gives null instead of "", and a request with an empty passcode is now sent as one without a passcode: the serializer either leaves the value out or, where it is set to write every field, writes null. Absent values already occur, since callers pass a null card token, so this introduces no new shape of request. The signatures of both constructors and the public fields do not change, so existing calls compile as they are. The comment on the direct constructor, which promises that every argument is stored as given, becomes false and has to be reworded, and the header and the fields should state the guarantee.

A test should build the request directly with "" for each string in turn and expect null, and expect the result to equal the one built with null. It should repeat this through the bitmask constructor with seen = 7, and check that seen = 3 still drops a non-empty cardToken. It should also pin down that "1234" and " " come back untouched from both constructors, and that payFlag is unaffected by an empty string beside it.

@@ -1,7 +1,9 @@
 /*
  * Immutable payment-authorization request holding a pay flag and two optional strings. It is built
  * either from decoded values through a presence bitmask or directly through the three-argument
- * constructor. equals, hashCode and toString cover payFlag, pinCode and cardToken in that order.
+ * constructor. Both ways treat an empty string as an absent one, so pinCode and cardToken are
+ * either null or hold at least one character. equals, hashCode and toString cover payFlag, pinCode
+ * and cardToken in that order.
  */
 package app.model;
 
@@ -12,8 +14,14 @@
 
     public final boolean payFlag;
 
+    /**
+     * PIN code of the request, or null when none was supplied. Never empty.
+     */
     public final String pinCode;
 
+    /**
+     * Card token of the request, or null when none was supplied. Never empty.
+     */
     public final String cardToken;
 
     public PaymentAuthorizationRequestModel(int seen, String pinCode, String cardToken, boolean payFlag) {
@@ -25,31 +33,24 @@
             throw null;
         } else {
             this.payFlag = payFlag;
-            // Example: seen = 3 keeps payFlag and pinCode but sets cardToken to null regardless of
-            // the argument passed.
-            if ((seen & 2) == 0) {
-                this.pinCode = null;
-            } else {
-                this.pinCode = pinCode;
-            }
-
-            if ((seen & 4) == 0) {
-                this.cardToken = null;
-            } else {
-                this.cardToken = cardToken;
-            }
+            // An optional string is kept only when its bit is set and it is not empty. Example:
+            // seen = 3 keeps payFlag and a non-empty pinCode but sets cardToken to null regardless
+            // of the argument passed, while seen = 7 with an empty cardToken also leaves cardToken
+            // null.
+            this.pinCode = (seen & 2) == 0 ? null : absentIfEmpty(pinCode);
+            this.cardToken = (seen & 4) == 0 ? null : absentIfEmpty(cardToken);
 
         }
     }
 
     /**
-     * Direct constructor with no presence check: every argument is stored as given, including null
-     * strings.
+     * Direct constructor with no presence bitmask: a null or empty string means that the value is
+     * absent and is stored as null. Every other argument is stored as given.
      */
     public PaymentAuthorizationRequestModel(String pinCode, String cardToken, boolean payFlag) {
         this.payFlag = payFlag;
-        this.pinCode = pinCode;
-        this.cardToken = cardToken;
+        this.pinCode = absentIfEmpty(pinCode);
+        this.cardToken = absentIfEmpty(cardToken);
     }
 
     @Override
@@ -83,4 +84,16 @@
     public final String toString() {
         return "PaymentAuthorizationRequestModel(payFlag=" + this.payFlag + ", pinCode=" + this.pinCode + ", cardToken=" + this.cardToken + ')';
     }
+
+    /**
+     * Maps an empty string to null, so that an optional value has only one absent form. Any other
+     * value, including one made up of spaces, is returned as given.
+     */
+    private static String absentIfEmpty(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        } else {
+            return value;
+        }
+    }
 }
